The settings page tests check each control only once, straight after a single click. They never check that a switch can be turned back, or that a setting is still shown after MainActivity is launched again. Nothing covers closing the language dialog without picking an entry. The ignore-list tests remove only one of two apps, and add only one app. Nothing covers the add screen when every installed app is already ignored or is a system app. These paths are where persistence and selection bugs would hide, so the suite should pin them down.

The existing tests walk the settings page of MainActivity once per control. `flip` reads a switch's text, clicks it and returns the old text. `switchesShowAndStoreTheirSettings` pairs that old text with the preference read back from AppPreferences. That proves a single click stores the new value. It does not prove the switch can go back, and it does not prove the page reads the stored value when it is built. A page that only toggles an in-memory flag, or that always draws its defaults on creation, would pass every current check.

The temperature test has the same gap. It clicks the unit row twice and asserts `getTemperatureUnit()` is 1, the value stored for °C. After one click it only checks the text "°F" on the detail view. It never looks at what was stored at that moment, and it never checks that the unit is restored on a fresh launch.

The language test covers picking French at index 1, followed by `AppHost.idle()` so the recreation runs. The other way out of that dialog is to close it without choosing. That path should leave the stored language alone. Nothing covers it, and a listener that writes something on dismiss would go unnoticed.

The ignore list tests select and remove one row out of two. They also add one app out of one candidate. Multi-selection is where adapters usually go wrong: removing several rows at once, keeping the remove button visible while one of two selections remains, and saving several choices from the add screen. The empty case on the add screen is also uncovered. When alpha is already ignored and the only other installed package is a system app, the list should have no rows at all.

To check persistence I need a second settings page built from stored state. `AppHost.launchMain()` and `AppHost.select(activity, R.id.nav_settings)` already do exactly this in `setUp`. A small `relaunch` helper can call them again and reassign the `activity` field, so `click`, `flip` and a new text reader keep working without extra parameters. I prefer this to recreating the existing activity through a controller. `setUp` receives a MainActivity, not a controller, and a fresh launch is probably closer to what the user does. I should also note in the class comment that some results are read back from a second launch, because the comment lists where results come from.

Reading a switch's text is already inlined in `flip`. I pull it into a `shown(int)` helper and let `flip` use it. Its local becomes `before`. `flip` keeps its contract: it clicks the view and returns what the switch showed before the click.

The new switch test starts from the state `setUp` leaves. Sound is ON because of `setSoundEnabled(true)`. Notification is ON and fast charge OFF, as the existing test's first reads show. Flipping sound twice must show "OFF" before the second click, then "ON" after it, with `isSoundEnabled()` true again. Then I flip sound off, notification off and fast charge on, and relaunch. The new page must show "OFF", "OFF" and "ON" for those three switches. It must still show "OFF" for the auto-close switch, which was never touched and started OFF. With today's code, if the page ignored stored values, sound would read "ON" after relaunch and the assertion would fail. That is the point of the test.

For the unit, one click should store something other than 1. I do not know the exact number for Fahrenheit, so I assert `assertNotEquals(1, ...)` rather than inventing a value. After a relaunch the detail view must read "°F". The example runs like this: start at °C, which is stored as 1. One click shows "°F" and stores a value that is not 1. The relaunched page reads that value and shows "°F" instead of "°C".

For the dismissed dialog, I capture `AppPreferences.getLanguage()` before opening it. The value may be null under defaults, and `assertEquals` handles null. I still assert the second entry is "French" so the test knows the same dialog is up. Then I dismiss the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and idle so any posted work runs. The language must be unchanged, and the dialog must no longer be showing.

For removing every row, I reuse the setup of the existing test: alpha and beta installed and ignored. I toggle both rows through `tg_add_app` and the remove button is visible. Then I toggle row 0 off again. Beta is still selected, so the button must stay visible. That sharpens the rule "shown only while some row is selected", which the existing test checks only with one row. I toggle row 0 back on and press remove. The button must hide, the adapter must be empty, and a fresh `IgnoredAppStore` must load an empty list. I use only `tg_add_app` for toggling, because the existing test shows that control toggles both ways. For the row tap it shows only that a tap selects.

For several additions, I install alpha, gamma and delta and ignore alpha. The add screen must list two rows. I tap both and press add, and the screen must finish. The store must then hold three apps, with alpha still at index 0 because new choices are appended. I do not know the order gamma and delta appear in, so I compare the names as a set. A `storedNames` helper builds a `HashSet` from `stored()`, which needs imports for `HashSet` and `Set`.

For the empty add screen, I install alpha as a normal app and one system app, then ignore alpha. The existing add test already shows that a system app is not offered. With alpha, gamma and a system app installed it lists exactly one row, gamma. So with gamma absent the count must be 0.

Opening the add screen is the same three lines in both new tests. I put them in an `openAddScreen` helper next to `openIgnoreList`. It clicks the add button on the list and builds `IgnoreAppActivity` from the intent the list recorded. I leave the existing add test as it is. None of the existing assertions are dropped or loosened, and the shared helpers keep their behaviour, so the current tests still pass as they do today.

@@ -4,6 +4,7 @@
  * read back from AppPreferences, from the intents Robolectric records as started, from toasts, and
  * from a newly built IgnoredAppStore. Activities opened from the page are built by hand with
  * Robolectric.buildActivity from the recorded intent, because nothing starts them on its own.
+ * Settings that must last are read back again from a second MainActivity launched through AppHost.
  */
 package com.bralarix.fastcharging;
 
@@ -31,6 +32,8 @@
 import com.bralarix.fastcharging.view.activity.PolicyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void switchesFlipBackAndKeepTheirStateAfterRelaunch() {
+        // Two flips return both the text and the setting to where they began.
+        flip(R.id.swSoundSetting);
+        assertEquals("OFF", flip(R.id.swSoundSetting));
+        assertTrue(AppPreferences.isSoundEnabled());
+        assertEquals("ON", shown(R.id.swSoundSetting));
+
+        flip(R.id.swSoundSetting);
+        flip(R.id.swEnableNotification);
+        flip(R.id.sw_enable_fast_charge_when_connected);
+        // A new page must draw what was stored, not its defaults.
+        relaunch();
+        assertEquals("OFF", shown(R.id.swSoundSetting));
+        assertEquals("OFF", shown(R.id.swEnableNotification));
+        assertEquals("ON", shown(R.id.sw_enable_fast_charge_when_connected));
+        // The switch that was never touched keeps the OFF it began with.
+        assertEquals("OFF", shown(R.id.sw_auto_close_app_when_screen_off));
+    }
+
+    @Test
     public void temperatureUnitSwitchesBetweenCelsiusAndFahrenheit() {
         View unit = activity.findViewById(R.id.item_settings_change_temperature_unit_detail);
         assertEquals("°C", AppHost.text(unit));
@@ -83,6 +106,15 @@
         click(R.id.item_settings_change_temperature_unit);
         // Two clicks return the unit to °C, which is stored as 1.
         assertEquals(1, AppPreferences.getTemperatureUnit());
+    }
+
+    @Test
+    public void temperatureUnitIsStoredAndShownAfterRelaunch() {
+        click(R.id.item_settings_change_temperature_unit);
+        // One click leaves Fahrenheit stored, which is anything but the 1 used for °C.
+        assertNotEquals(1, AppPreferences.getTemperatureUnit());
+        relaunch();
+        assertEquals("°F", AppHost.text(activity.findViewById(R.id.item_settings_change_temperature_unit_detail)));
     }
 
     @Test
@@ -96,6 +128,19 @@
         assertEquals("fr", AppPreferences.getLanguage());
         // The recreated page applied it.
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        String before = AppPreferences.getLanguage();
+        click(R.id.item_settings_change_language);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("French", dialog.getItems()[1]);
+        // Closing without a pick must neither store a language nor leave the dialog up.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        assertEquals(before, AppPreferences.getLanguage());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -168,6 +213,27 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("com.example.alpha", stored().get(0).getPackageName());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        AppHost.install("com.example.alpha", false);
+        AppHost.install("com.example.beta", false);
+        AppHost.ignore("com.example.alpha", "com.example.beta");
+        IgnoredListActivity list = openIgnoreList().get();
+        ListView rows = rows(list);
+        View remove = list.findViewById(R.id.ignore_remove_button);
+        rows.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        rows.getChildAt(1).findViewById(R.id.tg_add_app).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Clearing one of two selections leaves beta selected, so the button stays.
+        rows.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        rows.getChildAt(0).findViewById(R.id.tg_add_app).performClick();
+        remove.performClick();
+        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -195,11 +261,56 @@
         assertEquals(2, rows(list.get()).getAdapter().getCount());
     }
 
+    @Test
+    public void addSavesSeveralSelectedAppsAtOnce() {
+        AppHost.install("com.example.alpha", false);
+        AppHost.install("com.example.gamma", false);
+        AppHost.install("com.example.delta", false);
+        AppHost.ignore("com.example.alpha");
+        IgnoreAppActivity add = openAddScreen(openIgnoreList());
+        ListView rows = rows(add);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        add.findViewById(R.id.ignore_add_button).performClick();
+        assertTrue(add.isFinishing());
+        // The app stored before stays first; the order of the two new ones is not pinned.
+        assertEquals("com.example.alpha", stored().get(0).getPackageName());
+        Set<String> names = storedNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("com.example.gamma"));
+        assertTrue(names.contains("com.example.delta"));
+    }
+
+    @Test
+    public void addOffersNothingWhenEveryAppIsIgnoredOrSystem() {
+        AppHost.install("com.example.alpha", false);
+        AppHost.install("com.example.system", true);
+        AppHost.ignore("com.example.alpha");
+        IgnoreAppActivity add = openAddScreen(openIgnoreList());
+        assertEquals(0, rows(add).getAdapter().getCount());
+    }
+
     private ActivityController<IgnoredListActivity> openIgnoreList() {
         click(R.id.item_setting_ignore_list);
         // setup runs create, start and resume on the activity built from the intent that the
         // settings row started.
         return Robolectric.buildActivity(IgnoredListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static IgnoreAppActivity openAddScreen(ActivityController<IgnoredListActivity> list) {
+        list.get().findViewById(R.id.ignore_add_button).performClick();
+        // The add screen is built from the intent the list recorded, as nothing starts it.
+        return Robolectric.buildActivity(IgnoreAppActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (IgnoredApp app : stored()) {
+            names.add(app.getPackageName());
+        }
+        return names;
     }
 
     private static ListView rows(Activity activity) {
@@ -222,9 +333,19 @@
 
     /** Clicks a switch and returns what it showed before. */
     private String flip(int id) {
-        MySwitchView view = (MySwitchView) activity.findViewById(id);
-        String shown = view.getText().toString();
-        view.performClick();
-        return shown;
+        String before = shown(id);
+        activity.findViewById(id).performClick();
+        return before;
+    }
+
+    /** Returns the text a switch shows now. */
+    private String shown(int id) {
+        return ((MySwitchView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Launches MainActivity again, opens its settings page and makes it the page the helpers use. */
+    private void relaunch() {
+        activity = AppHost.launchMain();
+        AppHost.select(activity, R.id.nav_settings);
     }
 }
